The redemption result screen gives users no quick way to take the redeemed id elsewhere, so quoting it to support or an outlet means retyping it. Let them copy it to the clipboard from the toolbar, with confirmation, whenever the screen has an id.

Right now the only toolbar action this screen handles itself is the home button: onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed, and passes everything else to the superclass. The code here only reads the redeemed id from the intent and sets it on the view model, yet it is the value a user is most likely to need again after the exchange. Retyping an identifier is slow and easy to get wrong, so a copy action belongs on this screen.

I put the action in the options menu because selection is already dispatched there, and a button in the layout would mean touching a resource as well. The platform supplies both an id and a translated label for copying, android.R.id.copy and android.R.string.copy, so no new strings are needed. The id comes from the REDEEMED_ID extra on the intent, read when the menu is built and again on selection, which saves keeping a second copy in a field. The exchange screen and the used-voucher screen both open this activity by intent; they probably both set that extra, but this still has to be checked.

If the extra is absent or empty there is nothing to copy, so the menu entry is left out. After copying, a short toast shows the id itself, which confirms the action and makes clear what the generic label refers to. Recent Android versions show their own clipboard confirmation too, so users there may see both; I accept that, since older versions would otherwise give no feedback at all.

Take an id of "TRX-105". At present an item with id android.R.id.copy would simply go to the superclass. With the change, the menu offers Copy, and choosing it puts "TRX-105" on the clipboard, shows it in a toast and returns true. With an id of "" no entry is added. A test should pin down both cases, and also that the home button still calls onBackPressed and that unknown items still reach the superclass.

@@ -9,9 +9,13 @@
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.points.trs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -102,11 +106,31 @@
         }
     }
 
+    /**
+     * Offers copying the redeemed id, unless the intent carries none.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String redeemedId = getIntent().getStringExtra("REDEEMED_ID");
+        if (redeemedId != null && !redeemedId.isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int action = item.getItemId();
         if (action == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (action == android.R.id.copy) {
+            String redeemedId = getIntent().getStringExtra("REDEEMED_ID");
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("REDEEMED_ID", redeemedId));
+            // The toast shows the id itself, so the user sees what was copied.
+            Toast.makeText(this, redeemedId, Toast.LENGTH_SHORT).show();
             return true;
         }
         return super.onOptionsItemSelected(item);
